The small text pieces drawn here leave empty gaps whenever a field is blank. In the metadata card, when the artist and album are blank and the year is missing, an empty details line still sits between the title and the score. A blank title is drawn the same way. In the track summary, only a blank album is hidden; a blank title or artist still takes up a line and its spacing. The default icon is also given a blank description instead of none.

Any blank text should be left out of every piece, so that cards close up and the icon counts as decorative.

This file draws four small composable pieces, and the variant picks which one. Three of them show text that comes straight from a payload, and in only three spots does the code check whether that text is blank. In variant 2 the album line sits inside `if (!StringsKt.isBlank(song.getAlbum()))`. A blank album gives an empty replace group under another key. The title and the artist have no such check: `TextUi.text(title, ...)` and `TextUi.text(displayArtist, ...)` always run. The column is built with `new SpacedArrangement(2.0F, true, ...)`, so a blank artist still becomes a child of one line's height, and the 2.0F spacing lands on both sides of it.

The metadata card in the default branch has the same gap in a worse form. Its details line is assembled with care. A blank artist becomes null, a blank album becomes null, a year of 0 or below becomes null, `ArraysUtil.filterNotNull` drops the nulls, and the rest are joined with " · ". When all three drop out, though, `details` is the empty string. It still goes to `TextUi.text(details, ..., typography.bodyMedium, ...)`, so a blank line the height of bodyMedium sits between the title and the score. The title line `TextUi.text(trackMetadata.title, ...)` is emitted with no check at all. The one caller I know of builds this card with variant 3 for a match option, and a sparse match result is the ordinary case there, not a corner case.

Variant 0 passes `(String) obj3` directly as the icon's content description. A blank payload then gives the icon an empty description, which reads as something that should be announced but says nothing. Marking it decorative with a null description is more honest, and that is the same blank-means-absent rule applied to the icon.

I want one rule across the file: text that is blank produces no line. The album branch in variant 2 already shows how that should look in Compose terms. It uses a replace group with one key when the text is present and an empty replace group with another key when it is blank. The group structure then stays stable as the text flips between blank and present. I am copying that pattern for the title and artist in variant 2, and for the title and details line in the metadata card. Each gets its own pair of distinct keys. The existing album keys -1766997309 and -1766583149 stay exactly as they are, so the album slots do not move.

I thought about pulling the conditional line into a shared helper. The calls do not really share a shape, though. Variant 2's lines use one set of text arguments with flags 24960 and 110586. The metadata title uses the emphasized weight with 1572864 and 262078. The details line uses 131070. The album color is wrapped in `ColorValue.withAlpha(0.8F, ...)`. A helper would have to take most of those as parameters, or read the color and style outside the group instead of inside it, as the album does today. Writing each group out inline keeps every composition-local read inside its own group, just as it is now, and it reads the same as the album block that is already there.

For the details line I test `details.isEmpty()` rather than blankness. By this point the parts have been filtered, and only the " · " separator can appear between non-blank parts. So the joined string is either empty or holds real text, and emptiness is exactly the "nothing to join" case. The artist and album are filtered with `StringsKt.isBlank`, but the year arrives as digits, so it can never be blank once it is present.

In variant 2 I now read `song.getAlbum()` once into `album` before the check, where the present code calls it twice. The value passed to `TextUi.text` is the same. It also lets the three lines share one shape: read the string, check `StringsKt.isBlank`, then open the matching group. `String album` now lives at the case's scope rather than inside the if. The default branch has its own `String album`, but it sits in a separate braced case block, so the two do not clash. The title and artist styles move inside their groups, and so do their `ComposeKeys.typography` and `ComposeKeys.colors` reads, matching the album.

In the metadata card, `CompositionLocalKey themeKey = ThemeKey.THEME;` stays before the details check. The score line further down still consumes `themeKey` for its style and primary color whether or not the details are drawn. The score itself is left alone. It is always drawn, with the match score as the single format argument, so the card is never empty even when the title and details both drop out.

For variant 0, I copy the payload into a local `description` and set it to null when `StringsKt.isBlank` is true, then pass that local to `IconView.draw`. Everything else in that call is unchanged: the muted theme color, composer, 0 and 4. The description slot probably accepts null, the way an icon's content description normally does. That is the one assumption here that still has to be checked against `IconView.draw`.

Two examples make the difference concrete. Take a metadata payload with title "Song", a blank artist, a blank album and year 0. Today the card draws "Song", then an empty bodyMedium line, then the score text. With the change it draws "Song" and then the score, and the details slot becomes an empty replace group. With artist "A", a blank album and year 1999, details is "A · 1999" both before and after, inside the present-key group. Now take a track item with title "T", display artist "   " and album "X". Today that column holds "T", a blank muted line and "X", with spacing around the blank one. After the change it holds "T" and then "X", with only the one gap between them.

There are a few edge cases. A track item where title, artist and album are all blank now gives a padded column with three empty groups and no text. That looks odd, but it is honest about the data and better than three invisible lines. A metadata card with a blank title and empty details shows only the score, which still identifies the match. A whitespace-only payload for variant 0 counts as blank, as "   " does everywhere else in the file, since `StringsKt.isBlank` is the only test used.

Comments have to follow the code. The header comment says variant 2 shows an "optional album" and says nothing about blank text, so it now says that blank lines are left out of both text pieces and that a blank variant 0 description makes the icon decorative. The old album comment in variant 2 becomes one comment that covers all three lines. The metadata title comment mentions the blank case. The worked example next to the year logic gains the case where all three parts drop out and the details line disappears.

A test should fix these points. A metadata payload with a blank artist, a blank album and a non-positive year produces no details text, while the title and score are still drawn. Artist "A" with year 1999 still produces "A · 1999". A track item with a whitespace-only artist leaves only title and album nodes in the column. A blank variant 0 payload reaches the icon with a null description. A non-blank one, such as "Cover", still passes "Cover" through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one payload and, when invoked with a Composer and its change flags, draws one of four
  * small composable pieces chosen by variant. Variant 0 shows a default icon described by the
- * payload text. Variant 1 shows a visible or hidden icon for a pinned preset. Variant 2 shows a
- * track's title, artist and optional album. Any other variant shows a metadata card with a title,
- * a joined details line and a score. Every branch either emits its content or skips to its group
- * end, and returns Unit.
+ * payload text, or a decorative icon with no description when that text is blank. Variant 1
+ * shows a visible or hidden icon for a pinned preset. Variant 2 shows a track's title, artist and
+ * album. Any other variant shows a metadata card with a title, a joined details line and a score.
+ * In both text pieces a line whose text is blank is left out rather than drawn empty. Every
+ * branch either emits its content or skips to its group end, and returns Unit.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
                 // The body runs unless the low two flag bits equal 2. Flags ending in 0, 1 or 3
                 // run the body, while 2 skips.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconView.draw(DefaultIcons.defaultIcon(), (String) obj3, null, ((ThemeProvider) composer.consume(ThemeKey.THEME)).colors.muted, composer, 0, 4);
+                    // A blank description would be announced as nothing, so the icon is marked
+                    // decorative with a null description instead.
+                    String description = (String) obj3;
+                    if (StringsKt.isBlank(description)) {
+                        description = null;
+                    }
+                    IconView.draw(DefaultIcons.defaultIcon(), description, null, ((ThemeProvider) composer.consume(ThemeKey.THEME)).colors.muted, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,18 +109,34 @@
                     ComposeHelpers.set(ComposeKeys.KEY_HASH, composer3, valueOf);
                     ComposeHelpers.startNode(composer3);
                     ComposeHelpers.set(ComposeKeys.KEY_MODIFIER, composer3, materialized);
+                    // Title, artist and album each get their own replace group and are drawn only
+                    // when their text is not blank, so no empty line or spacing is left in the
+                    // column. An empty or whitespace-only value gives an empty replace group with
+                    // a different key instead. The album line is drawn in the muted color at 0.8
+                    // alpha.
                     String title = song.getTitle();
-                    TextStyle titleStyle = ComposeKeys.typography(composer3).titleSmall;
-                    TextUi.text(title, null, ComposeKeys.colors(composer3).onSurface, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 0, 24960, 110586);
+                    if (!StringsKt.isBlank(title)) {
+                        composer3.startReplaceGroup(-1767418205);
+                        TextStyle titleStyle = ComposeKeys.typography(composer3).titleSmall;
+                        TextUi.text(title, null, ComposeKeys.colors(composer3).onSurface, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 0, 24960, 110586);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(-1767301842);
+                        composer3.endGroup(false);
+                    }
                     String displayArtist = song.getDisplayArtist();
-                    TextStyle artistStyle = ComposeKeys.typography(composer3).bodySmall;
-                    TextUi.text(displayArtist, null, ComposeKeys.colors(composer3).muted, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, artistStyle, composer3, 0, 24960, 110586);
-                    // The album line is shown only when the album is not blank, and then in the
-                    // muted color at 0.8 alpha. An empty or whitespace-only album gives an empty
-                    // replace group with a different key instead.
-                    if (!StringsKt.isBlank(song.getAlbum())) {
+                    if (!StringsKt.isBlank(displayArtist)) {
+                        composer3.startReplaceGroup(-1767209571);
+                        TextStyle artistStyle = ComposeKeys.typography(composer3).bodySmall;
+                        TextUi.text(displayArtist, null, ComposeKeys.colors(composer3).muted, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, artistStyle, composer3, 0, 24960, 110586);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(-1767090418);
+                        composer3.endGroup(false);
+                    }
+                    String album = song.getAlbum();
+                    if (!StringsKt.isBlank(album)) {
                         composer3.startReplaceGroup(-1766997309);
-                        String album = song.getAlbum();
                         TextStyle albumStyle = ComposeKeys.typography(composer3).bodySmall;
                         TextUi.text(album, null, ColorValue.withAlpha(0.8F, ComposeKeys.colors(composer3).muted), 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, albumStyle, composer3, 0, 24960, 110586);
                         composer3.endGroup(false);
@@ -151,8 +174,16 @@
                     ComposeHelpers.startNode(composer4);
                     ComposeHelpers.set(ComposeKeys.KEY_MODIFIER, composer4, materialized);
                     // The title uses the emphasized font weight and the default settings for
-                    // everything else.
-                    TextUi.text(trackMetadata.title, null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1572864, 0, 262078);
+                    // everything else. A blank title is left out, with an empty replace group
+                    // under a different key in its place.
+                    if (!StringsKt.isBlank(trackMetadata.title)) {
+                        composer4.startReplaceGroup(-409512367);
+                        TextUi.text(trackMetadata.title, null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1572864, 0, 262078);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceGroup(-409348390);
+                        composer4.endGroup(false);
+                    }
                     String artist = trackMetadata.artist;
                     // A blank artist, a blank album and a year of 0 or below all become null, so
                     // filterNotNull drops them from the details line.
@@ -164,7 +195,8 @@
                         album = null;
                     }
                     // For example, artist "A", a blank album and year 1999 give details "A ·
-                    // 1999", while a year of 0 on its own is dropped.
+                    // 1999", while a year of 0 on its own is dropped, and when all three are
+                    // dropped the details line is left out entirely.
                     int year = trackMetadata.year;
                     Integer yearValue = year;
                     if (year <= 0) {
@@ -175,7 +207,16 @@
                             yearValue != null ? String.valueOf(yearValue.intValue()) : null}), " \u00b7 ", null, null,
                             null, 62);
                     CompositionLocalKey themeKey = ThemeKey.THEME;
-                    TextUi.text(details, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeProvider) composer4.consume(themeKey)).typography.bodyMedium, composer4, 0, 0, 131070);
+                    // Nothing left to join gives an empty string, and then no details line is
+                    // drawn, so the score follows the title directly.
+                    if (!details.isEmpty()) {
+                        composer4.startReplaceGroup(-408765125);
+                        TextUi.text(details, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeProvider) composer4.consume(themeKey)).typography.bodyMedium, composer4, 0, 0, 131070);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceGroup(-408601474);
+                        composer4.endGroup(false);
+                    }
                     // The score is the single format argument of the string resource, shown in the
                     // primary color with the small label style.
                     String scoreText = ResourceHelpers.stringResource(R.string.musicbrainz_match_score, new Object[]{trackMetadata.score}, composer4);
